The exam option list can give its selection as an answer string such as "BD", but a host cannot hand such a string back. Let a host restore a previous answer, replacing the current selection, so reopened questions needn't be re-marked option by option. Redrawing stays with the host.

The adapter converts selection to text in one direction only. getSelectAnser joins the selected options in list order, so B and D give "BD", and with nothing selected it returns the empty string. For the other direction the host has to update isSelect on the shared list itself, which means knowing how the string was built. ExameTopicFragment already compares entity.answer with the result of getSelectAnser, so answers in this form are already in use outside the adapter.

I want the reverse operation to sit beside getSelectAnser, because the two must agree on the format. It goes over the items once and sets each flag to true or false, so an earlier selection never lingers and the host need not call setAllNoSelect first. Passing positions instead would leave the parsing with every host. I also leave redrawing to the host, which already updates isSelect itself; the method comment has to say so.

With options A, B, C, D and A currently selected, a host holding "BD" has no single call for it today, and getSelectAnser keeps giving "A" until the flags are changed by hand. With the new method, "BD" leaves B and D selected and getSelectAnser gives "BD". Passing "DB" selects the same two and also reads back as "BD", since reading follows list order. Null or an empty answer clears everything, matching what an empty selection reads as.

An item with an empty option needs care: every string contains the empty string, so a plain contains check would select it for any answer. I skip those. Matching by containment suits single-letter options; longer overlapping ones would be ambiguous, but the joined string has no separator to resolve that anyway. The method iterates the list, so the comment about needing a non-null list has to include it. A test should pin down the "BD" round trip, the replacement of an earlier selection, null, and the empty option.

@@ -2,8 +2,9 @@
  * Displays the options of an exam question with the same row layout as the common answer list,
  * styling each row from its isSelect flag and the mode set by setIsWrite and setQestionType. The
  * host supplies items with setAdapterDatas, hears taps through OnItemClicer and updates isSelect
- * on the shared list. It then reads the picked options with getSelectAnser or resets them with
- * setAllNoSelect. The status field plays no part in the styling here.
+ * on the shared list. It then reads the picked options with getSelectAnser, puts an earlier answer
+ * back with setSelectAnser or resets them with setAllNoSelect. The status field plays no part in
+ * the styling here.
  */
 package com.hb.sjz.guidelearning.adapters;
 
@@ -43,8 +44,8 @@
 
     private boolean isWrite;
     /**
-     * Keeps the caller's list itself; getItemCount tolerates null, but setAllNoSelect and
-     * getSelectAnser iterate it and need a non-null list.
+     * Keeps the caller's list itself; getItemCount tolerates null, but setAllNoSelect,
+     * setSelectAnser and getSelectAnser iterate it and need a non-null list.
      */
     public void setAdapterDatas(List<TopicWriteEntity.TopicWriteData.XztItems> datas) {
         this.datas = datas;
@@ -159,6 +160,18 @@
     }
 
     /**
+     * Reverse of getSelectAnser: "BD" selects B and D and deselects the rest; null or an empty
+     * answer deselects everything. Does not notify, so the host must refresh to redraw.
+     */
+    public void setSelectAnser(String answer) {
+        boolean hasAnswer = !TextUtils.isEmpty(answer);
+        for(TopicWriteEntity.TopicWriteData.XztItems item:datas){
+            // Any text contains an empty option, so such an item is never selected.
+            item.setSelect(hasAnswer && !TextUtils.isEmpty(item.option) && answer.contains(item.option));
+        }
+    }
+
+    /**
      * Concatenates selected options in list order, so B and D selected gives "BD"; with nothing
      * selected it returns the empty string.
      */
